The cargo filter tests cover a stored filter only when it is submitted untouched. Nobody checks what happens when a driver reopens a saved filter and changes just one thing, or clears a saved filter that matched no cargo. A field that silently loses its stored value, or an empty-list message that stays on screen, would go unnoticed. Please cover replacing only the start date, replacing only the destination, and removing a filter that leaves the list empty. It should also be easy for a test to open the filter with given stored values. Existing checks must stay as strict as they are.

The `filter` helper takes only the steps to run on the screen. A test that wants the screen to start from saved values has to write `FILTER_DATA` through `Hawk.put` first and then call `filter`. The stored-filter test does this twice, and in both cases the only step that follows is a tap on `btn_submit`. That proves the stored values reach `cargoBody`, but nothing is altered between loading them and sending them.

The gap is in that middle step. A stored start of 1403-12-30 goes out as "2025-3-20" and a stored end of 1404-12-29 as "2026-3-20", along with cities 1 and 3 and vehicle type 2. If tapping a new start date also dropped the end date or the vehicle list, the present assertions would still hold, because no field is touched there. A driver adjusting a saved filter is an ordinary use of this screen, so it deserves its own case.

The first thing I want is a way to say "open the filter with this stored". I give `filter` an optional `stored` argument in front of the trailing lambda, defaulting to null. When it is given, it is written to `FILTER_DATA` just before `btn_filter` is tapped, which is the order the test follows by hand today. When it is left out, storage is not touched, so a call written as `filter { f -> ... }` means what it means now.

Null has to mean "leave storage alone" and not "clear it". Reopening the filter after a submit is exactly how a test sees what was saved, and clearing on null would destroy that. I say so in the helper's comment, because a reader could reasonably guess the other meaning from the signature alone.

I also considered keeping the separate `Hawk.put` calls and simply writing more tests in the same style. That works, but each new case would repeat the storage key, and with three more tests the key would be spread widely. Passing the value to the helper keeps the key beside the code that opens the screen and makes each test state its starting point in one place.

The second need is the date dialog. The steps that drive it sit inline in the sheet test: tap the field, take the latest alert dialog, set the three `NumberPicker` children, press the positive button and idle the looper. The new start-date case needs the same sequence, so I lift it into `pickDate`, which takes the field and the year, month and day. For 1404, 1, 1 the sheet test performs the same taps as before and its assertion on "1404-01-01" still follows them.

I keep the picker order comment with the helper, since year, month, day is the one fact a caller could get wrong. I pass the field id as a parameter, as the field is the one thing that could differ between date inputs on the screen. I do not add a case that picks the end date through the dialog; the id of that input would have to be checked first, and the stored end date already gives these tests something to preserve.

The trailer filter between cities 1 and 3 is now wanted in three tests, so it becomes a small function named `unmatched`. A function suits it better than a shared value because it holds a mutable list and two date objects, and each test should get fresh ones. The cargo list fragment, currently a local in the stored-filter test, becomes a getter for the same reason that `list` is one: it is looked up after `main` is set. Keeping the name `fragment` means the `cargoBody` assertions read the same.

The start-date case opens `unmatched`, checks that the field shows "1403-12-30", and picks 1404-1-1. Before submitting, it checks that origin, destination and vehicle type still show their stored text. The expected body is `CargosFilterBody(1, 1, 3, listOf(2), "2025-3-21", "2026-3-20")`. Compared with the untouched submission, only the start moves, by one day, from "2025-3-20" to "2025-3-21". These dates sit on either side of the Persian new year, with 30 Esfand existing only in a leap year, so a slip in conversion also shows.

One body assertion is not quite enough, because the value sent and the value saved could differ. The test therefore opens the filter again without a stored argument and expects "1404-1-1" in the start field. The padding differs from the "1404-01-01" shown right after picking; text loaded from storage is probably formatted without padding, and I pin both forms as they are instead of trying to unify them in a test. A second submission must then give an identical body, which also confirms the end date is still there.

For the destination I use a filter that should lead to a visible row. It stores origin 1, a destination of ری, the truck type and a start of 1404-1-1 with no end. The test first expects "ری-تهران" in the destination field, then takes "اصفهان - اصفهان" from the sheet and checks that the origin still reads "تهران-تهران". After submission the list should come down to one cargo bound for Isfahan. The row depends on the stand-in server's city and vehicle ids agreeing with the stored ones, which is probably so given the ids the stored-filter test already uses.

Reopening the filter there matters too. The new destination, the stored origin, the vehicle type and the start date should all come back from storage. I check texts and the resulting row rather than the whole body in this case, so that the expectation is about the city the driver picked and not about a literal id for it.

The last case starts from an empty result. It submits `unmatched`, waits for `txt_no_items` to become visible and confirms zero rows, then taps `txt_remove_all_filters`. `FILTER_DATA` must be gone, the list must show 10 rows, the message must be `View.GONE`, and a scroll must bring the count to 13. The stored-filter test checks that the message disappears when a wider filter is submitted, but removal probably takes a different path through the result handling, so it is worth pinning separately.

Nothing in the existing expectations is relaxed. The stored-filter test still compares both complete bodies, including the one with null cities, an empty vehicle list and no end date; only the way the starting values reach storage is shorter. The new cases lean on the same waiting and row helpers as the rest, so they should fail for a wrong value or a missing row and not for timing.

@@ -53,8 +53,17 @@
      */
     private val list get() = main.findViewById<RecyclerView>(R.id.recycler_view_cargo_list)
 
-    /** Opens the filter from btn_filter, lets [use] work in it and hands its result back to the list. */
-    private fun filter(use: (FilterActivity) -> Unit) {
+    /** The cargo list inside main, looked up on each use like [list]. */
+    private val fragment get() =
+        main.supportFragmentManager.fragments.first { it is CargoListFragment } as CargoListFragment
+
+    /**
+     * Opens the filter from btn_filter, lets [use] work in it and hands its result back to the list.
+     * [stored] is written to FILTER_DATA first, so the filter opens with it. Without it the storage
+     * is left as it is, and the filter opens with whatever was saved last.
+     */
+    private fun filter(stored: CargosFilterForStorageModel? = null, use: (FilterActivity) -> Unit) {
+        if (stored != null) Hawk.put("FILTER_DATA", stored)
         main.findViewById<View>(R.id.btn_filter).performClick()
         // nextStartedActivityForResult takes the intent, and the same intent goes to
         // receiveResult, so the result matches the request MainActivity made.
@@ -90,6 +99,23 @@
 
     private fun FilterActivity.text(id: Int) = findViewById<EditText>(id).text.toString()
 
+    /** Taps [field], sets the dialog it opens to the given Persian date and accepts it. */
+    private fun pickDate(filter: FilterActivity, field: Int, y: Int, m: Int, d: Int) {
+        filter.findViewById<View>(field).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val pickers = shadowOf(dialog).view as LinearLayout
+        // The dialog's view holds three NumberPickers, set here to year, month and day in that
+        // order.
+        listOf(y, m, d).forEachIndexed { i, v -> (pickers.getChildAt(i) as NumberPicker).value = v }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A filter with every field set that no cargo matches, made anew for each use. */
+    private fun unmatched() = CargosFilterForStorageModel(
+        City(1, "تهران", Province(1, "تهران")), City(3, "اصفهان", Province(2, "اصفهان")),
+        mutableListOf(VehicleType(2, "trailer", "تریلی")), jalali(1403, 12, 30), jalali(1404, 12, 29))
+
     /**
      * shYear, shMonth and shDay set the date in the Persian calendar.
      */
@@ -115,14 +141,7 @@
             sheet(f, R.id.edt_vehicle_type, R.id.recycler_view_vehicle_type).click(R.id.txt_vehicle_type, "کامیون")
             assertEquals("کامیون", f.text(R.id.edt_vehicle_type))
 
-            f.findViewById<View>(R.id.edt_start_date).performClick()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            val pickers = shadowOf(dialog).view as LinearLayout
-            // The dialog's view holds three NumberPickers, set here to year, month and day in that
-            // order.
-            listOf(1404, 1, 1).forEachIndexed { i, v -> (pickers.getChildAt(i) as NumberPicker).value = v }
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            pickDate(f, R.id.edt_start_date, 1404, 1, 1)
             assertEquals("1404-01-01", f.text(R.id.edt_start_date))
             f.findViewById<View>(R.id.btn_submit).performClick()
         }
@@ -148,13 +167,9 @@
     fun storedFilterIsSentWithIdsAndGregorianDatesAndEachNewListPagesAgain() {
         signIn()
         main = openCargoList()
-        val fragment = main.supportFragmentManager.fragments.first { it is CargoListFragment } as CargoListFragment
-        // FILTER_DATA is written straight to storage, so the filter opens with it and btn_submit
-        // sends it without any field being touched.
-        Hawk.put("FILTER_DATA", CargosFilterForStorageModel(
-            City(1, "تهران", Province(1, "تهران")), City(3, "اصفهان", Province(2, "اصفهان")),
-            mutableListOf(VehicleType(2, "trailer", "تریلی")), jalali(1403, 12, 30), jalali(1404, 12, 29)))
-        filter { it.findViewById<View>(R.id.btn_submit).performClick() }
+        // The filter opens with the stored values, and btn_submit sends them without any field
+        // being touched.
+        filter(unmatched()) { it.findViewById<View>(R.id.btn_submit).performClick() }
         // The first field stays 1; the rest carry the origin and destination city ids, the vehicle
         // type ids, and both dates as Gregorian text with no zero padding.
         assertEquals(CargosFilterBody(1, 1, 3, listOf(2), "2025-3-20", "2026-3-20"), fragment.cargoBody)
@@ -164,12 +179,81 @@
 
         // Null cities, an empty vehicle list and no end date must come through as nulls and an
         // empty list.
-        Hawk.put("FILTER_DATA", CargosFilterForStorageModel(null, null, mutableListOf(), jalali(1404, 1, 1), null))
-        filter { it.findViewById<View>(R.id.btn_submit).performClick() }
+        filter(CargosFilterForStorageModel(null, null, mutableListOf(), jalali(1404, 1, 1), null)) {
+            it.findViewById<View>(R.id.btn_submit).performClick()
+        }
         assertEquals(CargosFilterBody(1, null, null, listOf(), "2025-3-21", null), fragment.cargoBody)
         waitFor { list.adapter!!.itemCount == 10 }
         assertEquals(View.GONE, noItems.visibility)
         // Paging starts over with each new filter, so a scroll fetches the next page again.
+        list.scrollBy(0, 100_000)
+        waitFor { list.adapter!!.itemCount == 13 }
+    }
+
+    @Test
+    fun aStartDatePickedOverAStoredFilterChangesNothingElseInIt() {
+        signIn()
+        main = openCargoList()
+        filter(unmatched()) { f ->
+            assertEquals("1403-12-30", f.text(R.id.edt_start_date))
+            pickDate(f, R.id.edt_start_date, 1404, 1, 1)
+            assertEquals("1404-01-01", f.text(R.id.edt_start_date))
+            assertEquals("تهران-تهران", f.text(R.id.edt_origin))
+            assertEquals("اصفهان-اصفهان", f.text(R.id.edt_destination))
+            assertEquals("تریلی", f.text(R.id.edt_vehicle_type))
+            f.findViewById<View>(R.id.btn_submit).performClick()
+        }
+        val body = CargosFilterBody(1, 1, 3, listOf(2), "2025-3-21", "2026-3-20")
+        assertEquals(body, fragment.cargoBody)
+        waitFor { main.findViewById<View>(R.id.txt_no_items).visibility == View.VISIBLE }
+
+        // What was sent was also saved: the filter opens with the new date and sends the same again.
+        filter { f ->
+            assertEquals("1404-1-1", f.text(R.id.edt_start_date))
+            f.findViewById<View>(R.id.btn_submit).performClick()
+        }
+        assertEquals(body, fragment.cargoBody)
+    }
+
+    @Test
+    fun aDestinationPickedOverAStoredOneNarrowsTheListAndKeepsTheOtherFields() {
+        signIn()
+        main = openCargoList()
+        val stored = CargosFilterForStorageModel(
+            City(1, "تهران", Province(1, "تهران")), City(2, "ری", Province(1, "تهران")),
+            mutableListOf(VehicleType(1, "truck", "کامیون")), jalali(1404, 1, 1), null)
+        filter(stored) { f ->
+            assertEquals("ری-تهران", f.text(R.id.edt_destination))
+            sheet(f, R.id.edt_destination, R.id.recycler_view_city_list).click(R.id.txt_city, "اصفهان - اصفهان")
+            assertEquals("اصفهان - اصفهان", f.text(R.id.edt_destination))
+            assertEquals("تهران-تهران", f.text(R.id.edt_origin))
+            f.findViewById<View>(R.id.btn_submit).performClick()
+        }
+        waitFor { list.adapter!!.itemCount == 1 } // the truck cargo from Tehran to Isfahan
+        assertEquals("اصفهان", ItemCargoBinding.bind(list.getChildAt(0)).txtDestination.text.toString())
+
+        filter { f ->
+            assertEquals("تهران-تهران", f.text(R.id.edt_origin))
+            assertEquals("اصفهان-اصفهان", f.text(R.id.edt_destination))
+            assertEquals("کامیون", f.text(R.id.edt_vehicle_type))
+            assertEquals("1404-1-1", f.text(R.id.edt_start_date))
+            f.findViewById<View>(R.id.btn_submit).performClick()
+        }
+    }
+
+    @Test
+    fun removingAFilterThatMatchedNothingHidesTheMessageAndBringsThePlainListBack() {
+        signIn()
+        main = openCargoList()
+        filter(unmatched()) { it.findViewById<View>(R.id.btn_submit).performClick() }
+        val noItems = main.findViewById<View>(R.id.txt_no_items)
+        waitFor { noItems.visibility == View.VISIBLE }
+        assertEquals(0, list.adapter!!.itemCount)
+
+        filter { it.findViewById<View>(R.id.txt_remove_all_filters).performClick() }
+        assertFalse(Hawk.contains("FILTER_DATA"))
+        waitFor { list.adapter!!.itemCount == 10 }
+        assertEquals(View.GONE, noItems.visibility)
         list.scrollBy(0, 100_000)
         waitFor { list.adapter!!.itemCount == 13 }
     }
